Clients of the render-service wrapper can render only one page per call. Anyone who wants to show several consecutive pages, for example a thumbnail strip or a print preview, has to write the same loop over renderPage2 each time. The same is true for renderPageWithFindResults when the same hits should be drawn on a run of pages. Each such loop must also handle negative or oversized ranges on its own. The wrapper should offer a way to render a contiguous range of pages in page order, with and without find results. Existing implementations must not need any change for this.

The wrapper interface declares the client-side render operations. Most take the client's own types, such as IRenderProperties, IFindResult, IHighlightNavigator and IPageInfo, rather than the generated web-service classes. For rendering there are three single-page operations. renderPage takes separate format, size, dpi and stretch arguments and returns the generated PageInfo. renderPage2 takes one IRenderProperties and returns an IPageInfo. renderPageWithFindResults takes a page index, a List of IFindResult hits, an IRenderProperties and an IFindRenderProperties, and also returns an IPageInfo. Every one of them works on exactly one pageIndex.

Nothing in the interface covers the common case of wanting several adjacent pages with the same settings. A caller who shows pages 2 to 4 of a document has to call renderPage2 three times and collect the results. The caller also has to get the loop bounds right and decide what happens when the range is nonsense. The same loop is needed again for find results, where findAll already returns a List whose element type matches the hits parameter. That makes "find everything, then draw the hits on a run of pages" a natural sequence that nobody should have to hand-write.

I want two range operations next to the single-page ones. The first takes a first page index, a page count and an IRenderProperties and builds on renderPage2. The second also takes the hits and the IFindRenderProperties and builds on renderPageWithFindResults. Both return a List of IPageInfo in page order, one entry per rendered page.

The interface already has two implementors. RenderServiceWrapperImpl implements it directly, and TAFRenderServiceWrapper probably sits on top of it. If I add plain abstract methods, both classes stop compiling until someone writes the same loop in each of them. That is the duplication I am trying to remove. Default methods avoid it. The loop is written once in terms of renderPage2 and renderPageWithFindResults, which every implementation already provides, and existing classes compile unchanged. An implementation that later finds a cheaper way, for instance a batched server call, can still override them. Default methods need source level 8. The build is probably set to that or higher, but that still has to be checked.

I considered a nested static helper class inside the interface that takes a RenderServiceWrapper as its first argument. It would compile at any language level, but callers would have to reach through the interface name to a separate class. Overriding the behaviour per implementation would also be impossible. I also considered adding a range form only for renderPage, the variant with separate arguments. It returns the generated PageInfo, while everything else in the rendering group has moved to IPageInfo and IRenderProperties, so building on renderPage2 fits the direction the interface already takes.

For the range itself I use a first index plus a count rather than a first and last index. A count of zero then has a clear meaning, an empty list and no server call, and nobody has to argue about whether the last index is inclusive. Both values are primitive long, like pageIndex on renderPage2, so null is not a concern.

Validation happens before any call reaches the server. A negative firstPageIndex or a negative pageCount throws IllegalArgumentException with the offending value in the message. That is an unchecked exception, so it does not change the declared faults. I also reject a count for which firstPageIndex + pageCount would overflow a long. I check this with pageCount > Long.MAX_VALUE - firstPageIndex, which cannot itself overflow once firstPageIndex is known to be non-negative. Inside the loop I count from zero to pageCount and pass firstPageIndex + i. That keeps the arithmetic safe even for the largest valid input.

I do not check the upper bound against the real page count. The interface has no cheap way to know it here, and the page count of a loaded object may still be in progress, given the page-count determination threshold. Asking for a page past the end therefore behaves exactly as it does today with a single call. The underlying operation reports a fault, and that fault is what surfaces.

Faults are checked exceptions specific to each operation. The renderPage2-based range declares IRenderServiceRenderPage2RenderFaultFaultMessage. The find-results range declares IRenderServiceRenderPageWithFindResultsRenderFaultFaultMessage. Both are already imported. On the first fault the loop stops and the exception propagates unchanged. Pages rendered before that point are dropped along with the partial list. I say this in the doc comment so nobody expects a partial result. Returning partial results would need a new result type or an out-parameter, which is more than this small addition justifies.

An example with the new lines: renderPages(session, object, 2, 3, rp) calls renderPage2 with pageIndex 2, 3 and 4 in that order and returns a list of three IPageInfo objects with the result for page 2 first. Today the interface has no such operation, and the caller writes those three calls itself. renderPages(session, object, 5, 0, rp) returns an empty list without touching the server. renderPages(session, object, -1, 2, rp) throws IllegalArgumentException before any call. So does a call with firstPageIndex equal to Long.MAX_VALUE - 1 and pageCount 5, because 5 exceeds the remaining headroom of 1.

The find-results variant passes the same hits list, rp and fp to every page. That is how a caller would use findAll's result, since the hits list is not split per page by anything in this interface. Each renderPageWithFindResults call presumably draws only the hits that belong to its page. The variant does not copy or filter the list.

Some comments become untrue or incomplete once the defaults exist, and I have to fix them. The interface's own comment says an implementation must provide all of these methods, which no longer holds for the two defaults. The file's header lists the two upload operations as the only additions beyond the contract. The doc comments on findAll and renderPage2 describe how they relate to the single-page rendering calls, so they should point to the range forms too. I need java.util.ArrayList for the result list. List is already imported.

A test should use a small fake implementation that records each renderPage2 and renderPageWithFindResults call with its pageIndex. It should pin down that the indexes arrive in ascending order starting at firstPageIndex, that a zero count makes no call, and that negative arguments and an overflowing count throw before any call. It should also check that a fault thrown on the second page propagates unchanged after exactly two calls. Finally, someone has to check that neither existing implementation already declares a method with the same name and a clashing signature. Probably none does.

@@ -3,7 +3,8 @@
  * interface types and collections rather than the generated web-service classes. Its operations
  * mirror those of RenderServiceContract and declare the same fault-message exceptions. It uses
  * primitive long where that class takes Long, and List where that class takes generated array
- * wrappers. It also adds two file-upload operations that return a BlRenderObjectInfo.
+ * wrappers. It also adds two file-upload operations that return a BlRenderObjectInfo, and two
+ * default operations that render a contiguous range of pages by repeating the single-page calls.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl;
 
@@ -43,11 +44,13 @@
 import de.serac.bluelineimpl.interfaces.IInternalRenderServiceWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends an internal interface, so an implementation must provide both these methods and the
- * inherited ones.
+ * inherited ones, except the page-range operations, which have default implementations built
+ * on renderPage2 and renderPageWithFindResults.
  */
 public interface RenderServiceWrapper extends IInternalRenderServiceWrapper 
 {
@@ -135,7 +138,8 @@
 	public IFindResult find(String _sessionID, String contentObjectID, IFindDescription findWhat) throws IRenderServiceFindRenderFaultFaultMessage;
 
 	/**
-	 * Returns a List whose element type matches the hits parameter of renderPageWithFindResults.
+	 * Returns a List whose element type matches the hits parameter of renderPageWithFindResults
+	 * and of renderPagesWithFindResults.
 	 */
 	public List<IFindResult> findAll(String _sessionID, String contentObjectID, IFindDescription findWhat) throws IRenderServiceFindAllRenderFaultFaultMessage;
 
@@ -143,8 +147,69 @@
 			List<IFindResult> hits, IRenderProperties rp, IFindRenderProperties fp) throws IRenderServiceRenderPageWithFindResultsRenderFaultFaultMessage;
 
 	/**
+	 * Renders the pages firstPageIndex to firstPageIndex + pageCount - 1 with the same hits and
+	 * render properties, one renderPageWithFindResults call per page, and returns the results in
+	 * page order. A pageCount of zero yields an empty list without any call. A negative index or
+	 * count, or a range past Long.MAX_VALUE, throws IllegalArgumentException before any call.
+	 * The first fault stops the loop and is thrown as is; pages rendered before it are not
+	 * returned.
+	 */
+	public default List<IPageInfo> renderPagesWithFindResults(String _sessionID, String contentObjectID, long firstPageIndex,
+			long pageCount, List<IFindResult> hits, IRenderProperties rp, IFindRenderProperties fp) throws IRenderServiceRenderPageWithFindResultsRenderFaultFaultMessage
+	{
+		if (firstPageIndex < 0)
+		{
+			throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+		}
+		if (pageCount < 0)
+		{
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		if (pageCount > Long.MAX_VALUE - firstPageIndex)
+		{
+			throw new IllegalArgumentException("page range exceeds the largest page index: " + firstPageIndex + " + " + pageCount);
+		}
+		final List<IPageInfo> pages = new ArrayList<IPageInfo>();
+		for (long i = 0; i < pageCount; i++)
+		{
+			pages.add(renderPageWithFindResults(_sessionID, contentObjectID, firstPageIndex + i, hits, rp, fp));
+		}
+		return pages;
+	}
+
+	/**
 	 * Takes all render settings as one IRenderProperties object instead of renderPage's separate
-	 * format, size, dpi and stretch arguments.
+	 * format, size, dpi and stretch arguments. renderPages renders a range of pages with it.
 	 */
 	public IPageInfo renderPage2(String _sessionID, String contentObjectID, long pageIndex, IRenderProperties rp) throws IRenderServiceRenderPage2RenderFaultFaultMessage;
+
+	/**
+	 * Renders the pages firstPageIndex to firstPageIndex + pageCount - 1 with the same render
+	 * properties, one renderPage2 call per page, and returns the results in page order. A
+	 * pageCount of zero yields an empty list without any call. A negative index or count, or a
+	 * range past Long.MAX_VALUE, throws IllegalArgumentException before any call. The first
+	 * fault stops the loop and is thrown as is; pages rendered before it are not returned.
+	 */
+	public default List<IPageInfo> renderPages(String _sessionID, String contentObjectID, long firstPageIndex,
+			long pageCount, IRenderProperties rp) throws IRenderServiceRenderPage2RenderFaultFaultMessage
+	{
+		if (firstPageIndex < 0)
+		{
+			throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+		}
+		if (pageCount < 0)
+		{
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		if (pageCount > Long.MAX_VALUE - firstPageIndex)
+		{
+			throw new IllegalArgumentException("page range exceeds the largest page index: " + firstPageIndex + " + " + pageCount);
+		}
+		final List<IPageInfo> pages = new ArrayList<IPageInfo>();
+		for (long i = 0; i < pageCount; i++)
+		{
+			pages.add(renderPage2(_sessionID, contentObjectID, firstPageIndex + i, rp));
+		}
+		return pages;
+	}
 }
